When a usage row layout lacks more than one of its required views, binding it fails with an exception that names only the first absent one. Whoever fixes the layout has to add that view, run again and meet the next failure, up to three rounds for one broken row. A single failed bind should name every required view that is absent, in the usual order. The exception type and the message for a single absent view should stay as they are. Absent views should be reported ahead of any view of the wrong class.

The bind method looks up lbl_type, lbl_used_last and lbl_value one after another. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. The single id variable can carry only one answer, so bind never learns about later absences once it has met the first.

That is a poor fit for how a row layout breaks. If somebody renames ids or starts a variant of the row, several views tend to go at once. UsageSimpleModelBase calls bind with an item view it already holds and writes to all three labels afterwards, so all three really are required. The strictness is right and I keep it; only the report is too thin.

Take a layout without lbl_type and lbl_value, in an app whose package is com.example. Today the message is "Missing required view with ID: com.example:id/lbl_type", and lbl_value only comes up after the first one is repaired and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: com.example:id/lbl_type, com.example:id/lbl_value" straight away. If only lbl_used_last is absent, the list has one entry, the join adds no separator, and the text is exactly what it is now.

The smallest alternative is to leave the lookups alone and, on failure, run over a separate array of the three ids to see which are absent. That keeps a second list of ids beside the lookups, and a fourth view added later could easily reach one and not the other. I prefer that each lookup records its own failure. A small private helper, findRequired, does the search, adds the resource name to a list when nothing is found, and returns the view or null. With that, the labelled block and its breaks have no purpose left, and bind becomes three lookups, one check and one return.

Continuing past an absent view has a side effect I have to deal with. Today each result goes straight into a typed local, so a view of the wrong class fails with ClassCastException right at its assignment. If I kept the typed locals and merely carried on, a row with no lbl_type and a plain TextView at lbl_value would die on the cast, where today it correctly says that lbl_type is absent. The new report would then be worse than the old one in that case.

So the locals are held as plain View, and the casts to TextView and AutoScrollingTextView move to the constructor call, after the check for absent views. This does shift one kind of combination, a view of the wrong class looked up ahead of an absent one. With a wrongly typed lbl_type and no lbl_value, the present code throws ClassCastException first; the new code throws the NullPointerException naming lbl_value, and the class mismatch comes up once the view exists. I accept that, because absent views first is a simple rule. A row with all its views but one of the wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout when nothing is absent.

For callers, the signature of bind stays put, the fields keep their types, and a complete row yields the same binding with the same three views. The list is a small extra allocation per successful bind, which is negligible beside the view lookups. I join the names with TextUtils, since String.join on Android depends on the API level and I have not checked the minimum this app supports. Names are resolved only for views that are absent, so the successful path does no resource name work.

Two comments become false and have to follow. The header says that bind checks the children in order and names the first absent one; it should say that all three are looked up and every absent one is named. The comment on lblValue blames the assignment in bind for the ClassCastException, whereas it is now a cast that happens only once all three views are known to be present.

Tests should pin down the full message for one absent view, for lbl_type and lbl_value together, and for all three, including the order type, last used, value. One more should use a row without lbl_type whose lbl_value is a plain TextView and expect the NullPointerException. Another should keep every view present with that same wrong class and expect ClassCastException. A complete row should bind and expose the same view instances that the layout holds. These need real resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,17 +1,22 @@
 /*
  * Binds a row layout rooted at a ConstraintLayout to its type label, last-used label and an
- * auto-scrolling value view. Only bind is offered, so the root must already be inflated. It checks
- * the three children in order and throws naming the first one that is absent.
+ * auto-scrolling value view. Only bind is offered, so the root must already be inflated. It looks
+ * up all three children in order and throws naming every one that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.view.autoscrollingtextview.AutoScrollingTextView;
@@ -28,7 +33,8 @@
 
     /**
      * Unlike the two plain TextView labels, the value is an AutoScrollingTextView, so the view at
-     * lbl_value must be of that class or the assignment in bind fails with ClassCastException.
+     * lbl_value must be of that class or, once all three views are known to be present, the cast
+     * in bind fails with ClassCastException.
      */
     @NonNull
     public final AutoScrollingTextView lblValue;
@@ -49,31 +55,30 @@
 
     @NonNull
     public static UsageRowBinding bind(@NonNull View rootView) {
-        // The id of each lookup is kept so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.lbl_type;
-            TextView lblType = ViewBindings.findChildViewById(rootView, id);
-            if (lblType == null) {
-                break missingId;
-            }
+        // The name of each missing view is kept so the exception can list all of them.
+        List<String> missingIds = new ArrayList<>();
+        View lblType = findRequired(rootView, R.id.lbl_type, missingIds);
+        View lblUsedLast = findRequired(rootView, R.id.lbl_used_last, missingIds);
+        View lblValue = findRequired(rootView, R.id.lbl_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.lbl_used_last;
-            TextView lblUsedLast = ViewBindings.findChildViewById(rootView, id);
-            if (lblUsedLast == null) {
-                break missingId;
-            }
+        // Casting only now lets missing views be reported ahead of a view of the wrong class.
+        // The root must itself be a ConstraintLayout for its cast to succeed.
+        return new UsageRowBinding((ConstraintLayout) rootView, (TextView) lblType,
+                (TextView) lblUsedLast, (AutoScrollingTextView) lblValue);
+    }
 
-            id = R.id.lbl_value;
-            AutoScrollingTextView lblValue = ViewBindings.findChildViewById(rootView, id);
-            if (lblValue == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout for this cast to succeed.
-            return new UsageRowBinding((ConstraintLayout) rootView, lblType, lblUsedLast, lblValue);
+    /** Returns the child with the given id, or adds its name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
